When the adapter holds a countdown latch, its success, failure and cancel callbacks only release that latch. The result and the exception are dropped, so code that waits on the adapter learns that the task ended but not how. The only wait on offer also has no time limit, so a task that never reports back blocks the waiting thread for good. Let callers find out whether the task succeeded, failed or was cancelled, with its result or exception, and let them wait for that with a time limit. Existing waits and callbacks must keep working as they do now.

In the latch role the three listener callbacks have identical bodies: `onSuccess`, `onFailure` and `onCanceled` each cast `target` to `CountDownLatch` and count it down. The `result` argument and the `exception` argument are never read. Whoever waits on the latch is woken in the same way in all three cases and has nothing on the adapter to tell them apart.

The cause is that a latch carries one piece of information, namely that something happened. The callbacks are the only place where the adapter receives the ending of the task, so if they do not keep it, the waiting side has to keep its own reference to the task and inspect that. The header comment says `checkForeground` does the waiting for any kind other than 2, and it describes no way to bound that wait.

Two inputs show the gap. Take an adapter with a fresh latch of one count and call `onSuccess("a")`: today the count goes from one to zero and the string is gone. Take a second one and call `onFailure(IllegalStateException("x"))`: the count again goes from one to zero, and the exception is gone. Afterwards the two adapters are in the same state. With the new lines the first holds a `TaskOutcome.Success` whose `result` is "a", and the second a `TaskOutcome.Failure` whose `exception` is that same exception object.

I want the outcome to be one value and not three loose fields. A nullable result, a nullable exception and a cancelled flag would allow meaningless combinations, and a task that succeeds with null would look like one that has not ended. A small sealed class with success, failure and cancellation avoids both: `onSuccess(null)` gives a `Success` holding null, while no outcome at all is a plain null. I nest it in the adapter because it only has meaning for this role.

Storing the outcome in `target` is the other option the class suggests, since that is where role state lives. I reject it because the callbacks cast `target` to `CountDownLatch`, and `target` is a public property, so other code may rely on finding the latch there. Wrapping the latch in a new holder type would break any caller that passes its own latch through the constructor taking a kind and a target. A separate private field leaves that contract alone, at the price of one small extra object per adapter in the roles that never use it.

The comment on `onCanceled` says that later outcomes are harmless, because counting down a latch at zero does nothing. I want the same rule for the stored value: the first callback decides. Callbacks may arrive on different threads, so a check followed by an assignment could let a second one overwrite the first. `compareAndSet(null, outcome)` on an `AtomicReference` settles that without a lock. If `onSuccess("a")` is followed by `onCanceled()`, the outcome stays the success with "a".

Order matters inside the shared helper. The outcome has to be stored before the countdown, otherwise a waiter could wake up and still read null. Storing first means that anyone released by this countdown sees the value. The cast comes before both steps, so calling one of these callbacks on an adapter in another role still fails at the cast and leaves no outcome behind.

For the waiting side I add `awaitOutcome` with a timeout and a unit, built on the timed `await` of the latch, and leave `checkForeground` alone. Giving `checkForeground` a timeout would be awkward, because the header shows that it does something else for kind 2, and its untimed behaviour is what existing callers get. I know that the program calls `onCanceled` and then `checkForeground` and expects to carry on, which still holds because the latch is released as before. For such callers the `outcome` property gives the ending once the wait is over.

`awaitOutcome` returns null when the time runs out, and a later call can try again because nothing is consumed. With 10 milliseconds and no callback it returns null; if `onCanceled()` then arrives, the next call returns `TaskOutcome.Canceled` at once. A timeout of zero or less simply looks at the latch without waiting. I prefer null to a `TimeoutException` here, since running out of time is an expected answer and the caller still has the adapter in hand.

The method must not take the instance lock, even though the next method, `addNewKey`, is synchronized. Holding the monitor during a wait would stall any other synchronized method on the same adapter for the whole timeout, and the latch and the atomic reference need no lock. I do declare `InterruptedException`, because the adapter is also used from Java and a Java caller cannot catch that checked exception unless the signature states it.

Two limits deserve a comment. A latch with a higher count can be passed in, and then `outcome` is already set after the first callback while `awaitOutcome` keeps waiting until the count reaches zero, and then returns that first outcome. Also, `target` can be reassigned, and a fresh latch placed there does not clear the stored outcome. An adapter therefore tracks one task, which fits a latch that cannot be reset anyway. The adapter also keeps the result or exception reachable for as long as it lives itself, which is probably short for a waiting helper.

A test should pin down each ending with its value, including the null result, and that the first of two callbacks wins. It should check that a short wait with no callback returns null and that a later callback then becomes visible. One case with the callback on another thread covers the store-before-release order, and one on an adapter without a latch confirms that the cast still fails and `outcome` stays null.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class, where the integer kind picks a role and
  * target holds the state for that role. With a countdown latch as target, the success, failure and
- * cancel callbacks release the latch, and checkForeground waits on it for any kind other than 2.
+ * cancel callbacks keep the first outcome and release the latch. checkForeground waits on it for any
+ * kind other than 2, and awaitOutcome waits for a limited time and returns the outcome.
  * With a keyset builder, synchronized methods create keys with unused ids, add them, choose a
  * primary and build a handle. With a repository, two suspend functions request a linked-account
  * session for a setup or payment intent. Other roles record measurement sessions, forward
@@ -40,6 +41,8 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import keys.Key
 import keys.KeyData
 import keys.KeyStatus
@@ -89,6 +92,18 @@
      */
     var target: Any? = null
 
+    // Only the latch role fills this. The callbacks may run on different threads, so the first one
+    // is picked atomically.
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
+     * How the task behind the latch role ended, or null while no callback has arrived. The first
+     * callback decides and later ones do not replace it. An adapter tracks one task: putting
+     * another latch into target does not clear the outcome.
+     */
+    val outcome: TaskOutcome?
+        get() = firstOutcome.get()
+
     constructor(
         kind: Int,
         target: Any?
@@ -113,7 +128,7 @@
 
     /**
      * Kind 4 gets a new latch with a count of one. The first of onSuccess, onFailure or onCanceled
-     * releases it, and checkForeground waits for that.
+     * releases it, and checkForeground and awaitOutcome wait for that.
      */
     constructor(marker: Any?) : this(4, CountDownLatch(1))
 
@@ -145,10 +160,11 @@
 
     /**
      * This callback, onSuccess and onFailure all count down the same latch. Counting down a latch
-     * already at zero does nothing, so later outcomes are harmless.
+     * already at zero does nothing and only the first outcome is kept, so later outcomes are
+     * harmless.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(TaskOutcome.Canceled)
     }
 
     /**
@@ -183,11 +199,31 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(TaskOutcome.Success(result))
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(TaskOutcome.Failure(exception))
+    }
+
+    private fun releaseLatch(taskOutcome: TaskOutcome) {
+        // The cast comes first, so a call from a different role fails without storing anything.
+        val latch = target as CountDownLatch
+        // The outcome is stored before the countdown, so a released waiter always sees it.
+        firstOutcome.compareAndSet(null, taskOutcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits on the latch for at most the given time. Returns the first outcome, or null when the
+     * latch is not released in time; a later call can then wait again. A timeout of zero or less
+     * does not wait at all.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        // No instance lock is held here, so the synchronized methods are not blocked by the wait.
+        val released = (target as CountDownLatch).await(timeout, unit)
+        return if (released) firstOutcome.get() else null
     }
 
     @Synchronized
@@ -553,6 +589,26 @@
         }
     }
 
+    /**
+     * The three ways in which the task behind the latch role can end.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task succeeded. The result is null when the task itself delivered null.
+         */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the exception that was passed to onFailure.
+         */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The task was cancelled, so there is neither a result nor an exception.
+         */
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         private const val TAG = "FirebaseCrashlytics"
 
